Contacts whose sort letter is not A to Z (a digit, symbol or accented letter) each get their own header, so a list can show "1", "2" and "@" as separate groups. All such contacts should share one "#" group, as phone contact lists usually do.

Today getSectionForPosition returns the uppercased first character of getLETTER() as-is. getPositionForSection repeats that computation inline for every row. Every distinct character therefore forms its own section. getView shows a header wherever position equals the first index of that section, and the header text is entity.getLETTER(). With rows lettered "1", "2", "A", the sections are 49, 50 and 65, so each of the three rows gets its own header: "1", "2" and "A". Nothing in the code folds the stray characters into a catch-all group.

The cleanest fix is to decide the bucket in one place. getSectionForPosition maps any first character below 'A' or above 'Z' to a public constant OTHER_SECTION ('#'). getPositionForSection then calls getSectionForPosition(i) instead of duplicating the charAt logic, so the two can never disagree about which group a row belongs to. I could instead special-case the header text in getView only. That would still leave every digit as a separate section, and every one of them would still show a header. The constant is public because a side index bar will probably want to pass '#' to getPositionForSection.

getView needs one more change: for the '#' section the header shows "#" rather than the first row's raw letter. Other sections still show entity.getLETTER() as before. After this change, the rows "1", "2", "A" map to 35, 35 and 65. Row 0 shows a "#" header, row 1 shows none, and row 2 shows "A". A row lettered "é" uppercases to "É", which lies above 'Z', so it also lands in '#'. A row whose letter is literally "#" already had code 35 and behaves the same as before. The class comment and both method comments change to describe the '#' bucket, and the grouping requirement now also covers keeping the '#' rows together. A code like 49 now returns -1 from getPositionForSection, because no row maps to it any more.

Tests should pin down that digits and symbols all return 35, that 'a' through 'z' return their uppercase codes, and that only the first '#' row shows a header. An empty letter still throws from charAt(0), as before.

@@ -1,9 +1,10 @@
 /*
  * Renders contacts as rows of name and phone number, showing a letter header only on the first row
  * of each letter group, and highlights one row in bold on a tinted background. getView asks
- * getSectionForPosition for a row's uppercase first-letter code, then asks getPositionForSection
- * for the first index with that code. The header shows only when the two match, so the list must
- * already be grouped by letter for every group to get exactly one header. The highlighted index is
+ * getSectionForPosition for a row's uppercase first-letter code, or '#' when that is not A to Z,
+ * then asks getPositionForSection for the first index with that code. The header shows only when
+ * the two match, so the list must already be grouped by letter, with all '#' rows together, for
+ * every group to get exactly one header. The highlighted index is
  * shared state that each getView reads, so a setPosition call takes effect once rows are redrawn.
  */
 package com.selmeria.dqp.ui.adapter;
@@ -69,7 +70,7 @@
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         if(position == getPositionForSection(section)){
         	holder.tv_letter.setVisibility(View.VISIBLE);
-        	holder.tv_letter.setText(entity.getLETTER());
+        	holder.tv_letter.setText(section == OTHER_SECTION ? String.valueOf(OTHER_SECTION) : entity.getLETTER());
         }else{
         	holder.tv_letter.setVisibility(View.GONE);
         }
@@ -78,22 +79,31 @@
 	}
 
     /**
-     * Returns the char code of the uppercased first letter, e.g. "b" gives 'B', which is 66; an
-     * empty letter string throws from charAt(0).
+     * Section code shared by every row whose first letter is not A to Z, so digits and symbols
+     * fall under one "#" header instead of one header each.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Returns the char code of the uppercased first letter, e.g. "b" gives 'B', which is 66, or
+     * OTHER_SECTION for anything outside A to Z, e.g. "3" gives '#', which is 35; an empty letter
+     * string throws from charAt(0).
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getLETTER().toUpperCase().charAt(0);
+        char firstChar = list.get(position).getLETTER().toUpperCase().charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstChar;
     }
 
     /**
      * Linear scan from the top, repeated for each bound row; with letters A, A, B, section 66
-     * returns 2, and a code no row starts with returns -1.
+     * returns 2, and a code no row maps to returns -1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getLETTER();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
